Bulk inserts into AtomChannelList are not all-or-nothing. If the collection holds an element that is not an AtomChannel, or a null, the exception comes only after the earlier elements are already in the list, so callers get a half-filled list. If a channel cannot be cloned, the failure is swallowed and the caller's own channel is stored, even though the contract promises copies. Passing the list to its own addAll is unsafe. An out-of-range index with an empty collection silently returns false. Bulk inserts should check everything first and then either add all copies or change nothing.

The class adapts a list of channel records so that callers see AtomChannel wrappers. Its bulk insert, addAll(int, Collection), is, with clone(), one of the two places where the class does more than forward. It checks the read-only flag, then walks the caller's collection once. For each element it casts to AtomChannel, clones it, and calls add(index++, item) right away. addAll(Collection) just delegates with size() as the index. The comment on the read-only check says the list is "never left partly filled". That holds for the read-only case only. Every other failure in the loop happens after earlier elements are already inserted.

Here is a concrete case. The list holds one channel p, and addAll(0, c) is called with c = [a, "x", b]. The first pass clones a and inserts the copy at 0. The second pass casts "x" to AtomChannel and throws ClassCastException. The caller sees the exception but is left with [a', p] and no record of how much got in. A null element behaves the same way, only with a NullPointerException from calling clone on null.

The clone failure path is worse because it is silent. When AtomChannel.clone throws CloneNotSupportedException, the catch block does nothing ("need to catch this somehow?"). item still refers to the caller's original channel, and that original is inserted. The javadoc and the class comment both promise that bulk inserts store copies, so later edits to the caller's channel stay out of this list. On this path that promise is broken without any sign.

There are two smaller gaps. First, a call like list.addAll(list) iterates over the very list it is inserting into. What that does depends on the superclass iterator: probably a ConcurrentModificationException, or a loop that keeps meeting its own new elements. Neither is what someone duplicating a list of channels expects. Second, the javadoc says IndexOutOfBoundsException is thrown when the index is out of range. With an empty collection the loop body never runs, so addAll(5, emptyList) on a list of size 2 returns false and never looks at the index.

All four problems share one cause: validating, copying and inserting are interleaved in a single pass. So I will split the method into two phases. A private helper walks the collection once and rejects a null with NullPointerException. It rejects any other non-AtomChannel with ClassCastException, clones each channel, and collects the clones into a fresh ArrayList. Only after that list is complete does addAll insert anything, using the same add(index++, ...) loop as before. Any failure in the first phase happens before the list is touched. The snapshot also breaks the self-insert problem, because the iteration over c has ended before the first add.

I considered keeping the single pass and undoing the inserted elements in a catch block. That is more fragile. It depends on removal by index behaving exactly as the inserts did, and a failure during the undo would leave things worse. Copying first costs one extra small list per call, which is nothing next to cloning every channel anyway. I also considered checking element types in a first loop and cloning in the second. But the clone can fail too, and that failure is exactly what needs to be caught before insertion. So cloning belongs in the first phase as well.

The exception types are chosen to change as little as possible for callers who already handle them. A wrong element type still surfaces as ClassCastException, and a null still surfaces as NullPointerException. Now they carry a message naming the element's position, and for the wrong-type case the class name. For the clone failure there is no existing behaviour worth keeping, since storing the original was the bug. I will throw IllegalStateException and attach the CloneNotSupportedException through initCause. That matches the raw-type, pre-generics style of the file and does not rely on the cause-taking constructor. The read-only check stays first, with its message unchanged. A read-only list with a bad index therefore still reports UnsupportedOperationException, as it does today.

The new index check sits right after the read-only check: index < 0 || index > size() throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size(). The upper bound is inclusive of size(), because inserting at size() is appending. That is what addAll(Collection) passes, so plain appends are unaffected. For non-empty collections this check only moves an exception earlier. Today the first add(index, ...) would probably reject the same index before anything is inserted. The one visible difference is the empty-collection case, which now throws as the javadoc already says.

The return value keeps its meaning. Today result is set to true after each item, so only an empty collection gives false. The new code returns !copies.isEmpty(), which is the same condition. Insertion order is unchanged too. The copies come out of the helper in iteration order, and index is still advanced per insert, so three channels inserted at 0 still land at 0, 1 and 2.

Here is how the examples come out afterwards. For [p] and addAll(0, [a, "x", b]), the helper clones a, then meets "x" and throws ClassCastException with "Element 1 of the collection is not an AtomChannel: java.lang.String". The list is still [p]. For a list [p, q] and list.addAll(list), the helper produces [p', q'] from the finished iteration, then appends them. The list becomes [p, q, p', q'], the call returns true, and no original record is shared. For addAll(5, emptyList) on a list of size 2, the result is IndexOutOfBoundsException "Index: 5, Size: 2" instead of false.

Several comments and docs need updating to match. The class comment should say bulk inserts check and clone everything before inserting anything. The comment in addAll(Collection) should mention the range check and validation it now inherits. The indexed javadoc needs @throws entries for the null, wrong-type and uncopyable cases, plus a note that the index is checked even for an empty collection. The comment about the read-only check and the one about result are replaced by comments that describe the two phases. The clone() method of the list is a separate path that copies records, not wrappers, and it does not need to change.

A test should pin down a few things. After a ClassCastException or NullPointerException from a mixed collection, size and contents are exactly what they were before. Self-insertion doubles the list, and the added elements are distinct objects from the originals. An empty collection with an out-of-range index throws, while an empty collection at size() returns false. A read-only list still throws UnsupportedOperationException for any input. Ideally there is also a case with an AtomChannel whose clone fails, checking that IllegalStateException is thrown with the CloneNotSupportedException as its cause and that nothing is inserted.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of internal channel records into a list of AtomChannel wrappers. The typed wrap
  * wraps a record, and the typed unwrap takes a wrapper's record back out. The untyped overloads
- * cast their argument and forward to the typed pair. Bulk inserts add clones of the caller's
- * channels, and clone rebuilds the list from copied records, so neither shares records with its
- * source.
+ * cast their argument and forward to the typed pair. Bulk inserts check and clone every one of the
+ * caller's channels before inserting any, so they either add all copies or leave the list as it
+ * was; clone rebuilds the list from copied records, so neither shares records with its source.
  */
 package teltetix;
 
@@ -52,13 +52,14 @@
   /**
    * 
    * Appends copies of all of the objects in the specified collection to the end of this list, in
-   *  the order that they are returned by the specified collection's iterator.
+   *  the order that they are returned by the specified collection's iterator. If any object cannot
+   *  be copied, nothing is appended.
    *
    * 
    */
   public boolean addAll(java.util.Collection c) {
-    // Inserts at the current size, so appending goes through the same read-only check and cloning
-    // as the indexed form.
+    // Inserts at the current size, so appending goes through the same read-only check, range check,
+    // validation and cloning as the indexed form.
     return addAll(size(), c);
   }
 
@@ -70,33 +71,68 @@
    *
    * 
    *
+   * Every object is checked and copied before the first one is inserted, so if any of them is
+   *  rejected this list is left unchanged. The specified collection may be this list itself.
+   *
    * @param index Index at which to insert first object from the specified collection.
    * @param c Collection containing objects to be added to this list.
-   * @throws IndexOutOfBoundsException if index is out of range.
+   * @throws IndexOutOfBoundsException if index is out of range, even when c is empty.
    * @throws UnsupportedOperationException if this list is read-only.
+   * @throws NullPointerException if c holds a null element.
+   * @throws ClassCastException if c holds an element that is not an <tt>AtomChannel</tt>.
+   * @throws IllegalStateException if an element of c cannot be cloned.
    * 
    */
   public boolean addAll(int index, java.util.Collection c) {
-    // Checked before anything is inserted, so a read-only list is never left partly filled.
+    // The flag and the index are checked before anything is copied or inserted.
     if (readOnly)
       throw new UnsupportedOperationException(
           "Operation prohibited: list is read-only.");
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + size());
 
-    boolean result = false;
-    // result is set after each item, so only an empty collection returns false; index moves
-    // forward per item, so three channels inserted at index 0 land at 0, 1 and 2.
-    for (java.util.Iterator i = c.iterator(); i.hasNext(); result = true) {
+    // Every copy is made before the first insertion, so a bad element leaves this list unchanged,
+    // and c may be this list itself without its iterator meeting the new elements.
+    java.util.List copies = copyChannels(c);
+    // index moves forward per copy, so three channels inserted at index 0 land at 0, 1 and 2.
+    for (java.util.Iterator i = copies.iterator(); i.hasNext(); )
+      add(index++, i.next());
+    // Only an empty collection returns false.
+    return !copies.isEmpty();
+  }
+
+  /**
+   * Returns clones of the channels in c, in the order of its iterator, without touching this
+   * list. Storing clones keeps later edits to the caller's channels out of this list.
+   *
+   * @throws NullPointerException if c holds a null element.
+   * @throws ClassCastException if c holds an element that is not an AtomChannel.
+   * @throws IllegalStateException if an element of c cannot be cloned.
+   */
+  private java.util.List copyChannels(java.util.Collection c) {
+    java.util.List copies = new java.util.ArrayList(c.size());
+    int position = 0;
+    for (java.util.Iterator i = c.iterator(); i.hasNext(); ++position) {
       Object item = i.next();
+      if (item == null)
+        throw new NullPointerException(
+            "Element " + position + " of the collection is null.");
+      if (!(item instanceof AtomChannel))
+        throw new ClassCastException(
+            "Element " + position + " of the collection is not an AtomChannel: "
+                + item.getClass().getName());
       try {
-        // Every item must be an AtomChannel or a ClassCastException follows; storing a clone keeps
-        // later edits to the caller's channel out of this list.
-        item = ((AtomChannel) ((AtomChannel) item).clone());
+        copies.add((AtomChannel) ((AtomChannel) item).clone());
       } catch (CloneNotSupportedException ex) {
-        // need to catch this somehow?
+        // Storing the caller's own channel instead would break the promise of copies.
+        IllegalStateException failure = new IllegalStateException(
+            "Element " + position + " of the collection could not be copied.");
+        failure.initCause(ex);
+        throw failure;
       }
-      add(index++, item);
     }
-    return result;
+    return copies;
   }
 
   public int size() {
